On the learn screen, tapping a row's play button while another row is playing only silences the audio. The row the child actually tapped stays silent, so a second tap is needed to hear it. That is confusing for young users, who expect a tap on a row to play that row. What is wanted: a tap on the row that is currently playing still stops it. A tap on a different row while audio plays should switch straight to the tapped row's clip, with only that row showing the pause icon. Table switching and the other handlers should behave as before.

Today onMediaClicked opens with one guard. If mediaPlayer is non-null and isPlaying() is true, it stops the player, releases it, sets the field to null, calls resetMediaButtons and returns. Only when nothing is playing does it reach the switch on view.getId(). That switch builds the raw resource name from soundType, tableSelected and the row number, passes its id to playMedia and puts the pause drawable on the tapped button. The method's own doc comment admits the consequence: the tapped row does not start, so a second tap is needed.

The cause is that the activity keeps no record of which row is playing. The guard cannot tell a tap on the playing row, which should mean stop, from a tap on another row, which should mean switch. Every tap during playback therefore gets the stop treatment.

Here is a concrete case. Table 3 is selected and row 2 is looping, so its button shows pause. The user taps the row 5 button. Under the present lines, the player is stopped, released and nulled, every icon goes back to play, and the method returns. The screen is silent. Only a second tap on row 5 reaches the switch and plays soundType followed by "_3_5". Under the new lines, the first tap stops and releases the row 2 player the same way and resets the icons. Because the tapped id differs from the recorded one, the method falls through into the unchanged switch. That plays the "_3_5" clip and sets pause on row 5. A further tap on row 5 finds its own id recorded and just stops, exactly as today.

I plan to record the id of the row button whose clip was started last, in an int field that holds View.NO_ID when no row counts as playing. Resource ids are never -1, so NO_ID is a safe "none" value. View is already imported. I considered tracking the row number from 1 to 10 instead. That would mean touching all ten cases of the switch, or replacing the switch with a helper that maps ids to rows. Either route rewrites a large block that already works, just to gain information the view id already carries. Comparing view.getId() with the stored id answers the only question that matters, whether this is the row that is playing, and it leaves the ten cases alone.

The stored id has to be read before anything clears it. In the playing branch I capture whether the tapped id equals the stored one, then stop, release, null and call resetMediaButtons as now. I return only when it was the same row. Otherwise the code continues into the switch, where playMedia gets a null mediaPlayer. playMedia already handles that: its cleanup is guarded by a null check, and it simply creates the new player.

The id gets recorded after the switch. I only want it set when a clip really started, so the assignment is guarded by mediaPlayer being non-null and isPlaying(). Right after playMedia calls start on a player from MediaPlayer.create, isPlaying() is true, so every one of the ten cases records its button. If a tap arrives with an id the switch does not know, no clip starts and nothing is recorded. If the unknown tap came during playback, the player was already stopped and nulled, so the guard sees null. That matches today's outcome for such a tap during playback, which is silence.

Clearing the record belongs in resetMediaButtons. Its comment says it runs whenever playback stops or the table changes, and those are exactly the moments when no row should count as playing. Every number handler calls it, in both the try and the catch, after stopping the player. The completion listener in playMedia calls it too. With looping switched on right after start, that listener should rarely fire, but it stays consistent. Putting the reset there means no handler needs its own extra line. resetMediaButtons is public, so its doc comment must now mention that it also clears the record. Nothing in the program suggests an outside caller would mind.

onPause stops and resets a playing player without calling resetMediaButtons, so the record can outlive a pause. That is harmless. The stop-or-switch decision only happens inside the isPlaying() branch, and a reset player is not playing. The next row tap goes straight to the switch, plays the clip and overwrites the stale id. The same holds after a number button stops playback and the number handler calls resetMediaButtons. onBackPressed leaves the activity, so the record no longer matters there.

Several comments become false or incomplete. The doc comment on onMediaClicked must describe three cases: stop on the same row, switch on another row, start when idle. The doc on the mediaPlayer field says the player is nulled after a tap that stops playback. It is now also nulled just before a switch, briefly, until playMedia replaces it. The comment above the completion listener in playMedia should say it clears the playing row as well as the icons. The file's header comment lists what a row tap does, and it needs a clause about switching. The comment in onDestroy about a null player after a stop tap stays true.

Everything else stays as it is. Table switching, the formatted row texts, the resource-name pattern with Locale.US, the looping behaviour, the ad calls and the menu are untouched. The class name does not change, so the other learn screen can still start this activity by class and the test's class check still holds. The missing-resource path is also unchanged: getIdentifier returning 0 reaches playMedia exactly as it does today.

A test should pin down three things. First, tapping row 2 and then row 5 leaves a playing player and only row 5 showing pause. Second, tapping row 5 again stops playback with every row showing play. Third, after a number button press, a row tap starts that row's clip on the first try rather than being treated as a stop.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiplication table at a time, ten rows from 1 to 10, and plays a looping audio clip
- * for any row the user taps. Tapping a number button stops audio, resets every row icon to play,
+ * for any row the user taps; tapping the playing row stops it, and tapping another row while one
+ * plays switches straight to the tapped row. Tapping a number button stops audio, resets every row icon to play,
  * highlights that button and refills the rows; the chosen table is kept in tableSelected, which
  * onMediaClicked then reads to build the clip's resource name. One MediaPlayer field is shared by
  * the click handlers, playMedia and the lifecycle callbacks, and it can become null or released
@@ -62,10 +63,16 @@
     public final NumberFormat NUMFORM = NumberFormat.getInstance(LOCALE);
     /**
      * The player shared by all handlers. It starts on a fixed raw clip, is replaced in playMedia,
-     * and is set to null after a tap that stops playback, so callers must allow for null or a
-     * released player.
+     * and is set to null after a row tap that stops or switches playback, so callers must allow
+     * for null or a released player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the row audio button whose clip was started last, or View.NO_ID when no row is marked
+     * as playing; onMediaClicked compares it with the tapped button to tell a stop tap from a
+     * switch to another row.
+     */
+    private int playingMediaId = View.NO_ID;
     /**
      * Sound settings store; in this class it is read only once, in onCreate.
      */
@@ -177,10 +184,12 @@
     }
 
     /**
-     * Puts the play icon back on all ten row audio buttons. It is called whenever playback stops
-     * or the table changes, so no row keeps a stale pause icon.
+     * Puts the play icon back on all ten row audio buttons and clears playingMediaId. It is called
+     * whenever playback stops or the table changes, so no row keeps a stale pause icon or stays
+     * marked as playing.
      */
     public void resetMediaButtons() {
+        playingMediaId = View.NO_ID;
         findViewById(R.id.by_one_media).setBackgroundResource(R.drawable.play);
         findViewById(R.id.by_two_media).setBackgroundResource(R.drawable.play);
         findViewById(R.id.by_three_media).setBackgroundResource(R.drawable.play);
@@ -457,17 +466,21 @@
     }
 
     /**
-     * A tap while audio plays only stops it, releases and nulls the player, and resets icons; the
-     * tapped row does not start, so a second tap is needed. A tap when nothing plays starts that
-     * row's clip.
+     * A tap on the row that is playing stops it, releases and nulls the player, and resets icons.
+     * A tap on another row while audio plays stops the old clip the same way and then starts the
+     * tapped row at once. A tap when nothing plays starts that row's clip.
      */
     public void onMediaClicked(View view) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Read before resetMediaButtons clears the playing row.
+            boolean sameRow = view.getId() == playingMediaId;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             resetMediaButtons();
-            return;
+            if (sameRow) {
+                return;
+            }
         }
         switch (view.getId()) {
             case R.id.by_one_media:
@@ -525,6 +538,11 @@
                 view.setBackgroundResource(R.drawable.pause);
                 break;
         }
+        // Remembers the row only when one of the cases above really started a clip, so a later
+        // tap on the same button stops it and a tap on another button switches.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playingMediaId = view.getId();
+        }
     }
 
     /**
@@ -540,8 +558,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(this, resId);
-        // Completion resets icons. It is registered before start so it is in place before playback
-        // begins.
+        // Completion resets icons and clears the playing row. It is registered before start so it
+        // is in place before playback begins.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> resetMediaButtons());
         mediaPlayer.start();
         // Looping is enabled once playback has started, so the clip repeats until a tap, a table
